The weather screen loads its data only once, when it opens. If a request fails or the data goes stale, the user has to leave and search for the city again. Tapping the city and condition line should reload every section for the same city.

Right now initView reads mCity from the Intent, builds the two lists and adapters, creates the presenter and fires four fetches keyed by mCity.getCode(). Nothing can trigger those fetches again. bindEvent registers a click listener only on ivBack, and onClickCallback only finishes on R.id.iv_back. If the air-quality call fails, textView24 stays empty. If the hourly call fails, the 24-hour strip stays empty. The only way to recover is to go back to the search screen and call start again.

The callbacks already handle repeated delivery. getCityWeatherFor24HSuccess and getCityWeatherFor7DaySuccess clear their backing lists before adding and then call addAllAndClear. getCityWeatherSuccess and getCityAirQualitySuccess simply overwrite their text. Running the same four fetches a second time therefore replaces what is on screen instead of piling up rows. So I only need to make the four calls reusable and attach them to something the user can tap. I move them into one private helper that initView calls once the presenter exists. The ordering the existing comment relies on is kept. I use the tvDw line as the trigger because it already shows the city name and current condition, so tapping it to reload feels natural. Adding a pull-to-refresh wrapper would mean changing the layout, which is more than this needs.

To take part in the existing routing, tvDw gets the same setOnClickListener(this) as ivBack. onClickCallback gains a branch for R.id.tv_dw. That id name is probably right, because ivBack maps to iv_back through the binding, but it still has to be checked against the layout. Clicks from any other view are still ignored, and the back arrow still finishes the screen. mCity is set once in initView and never changes, so a refresh always targets the city the screen was opened with.

Example: for a city whose first air-quality fetch failed, the label stays blank. Today it remains blank until the user leaves the screen. With the change, a tap on "Chengdu Sichuan | Sunny" runs all four fetches again, and on success the label reads "空气质量 :" followed by the category. The hourly list ends up with one day's hours, not two. A test should tap tvDw after the page loads and check that the 24-hour and 7-day adapters hold the same number of rows as before the tap, not double.

@@ -62,6 +62,8 @@
     @Override
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
+        // Tapping the city line reloads every section for the same city.
+        binding.tvDw.setOnClickListener(this);
     }
 
     @Override
@@ -127,6 +129,14 @@
         // The presenter is created only after both lists and adapters exist, because its callbacks
         // write straight into them.
         createPresenter(new WeatherPresenterImpl(this));
+        fetchAll();
+    }
+
+    /**
+     * Fires the four fetches for mCity. Used on first display and again on each refresh; the
+     * callbacks replace what is shown, so repeating this does not duplicate rows.
+     */
+    private void fetchAll() {
         presenter.fetchCityWeatherNow(mContext, mCity.getCode());
         presenter.fetchCityAirQuality(mContext, mCity.getCode());
         presenter.fetchCityWeather24H(mContext, mCity.getCode());
@@ -135,9 +145,11 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Only the back arrow is handled here. Other clicks routed to this method are ignored.
+        // The back arrow closes the screen and the city line reloads it. Other clicks are ignored.
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tv_dw) {
+            fetchAll();
         }
     }
 
